A codec availability object can say what its highest codec preference is, but not which preferences that allows. Anyone assigning preferences to codecs has to work out the valid range and the numbers still free on their own. Let the object answer whether a given preference is acceptable, and which preferences remain once some are taken. The existing maximum and its default must stay as they are.

Today the class gives out its limit as a bare number: getMaximumPreference returns whatever is stored, and DEFAULT_MAXIMUM_PREFERENCE is a constant of 19. Nothing says where the range starts or turns the limit into a usable set of preferences. The screen service already branches between 19 and getMaximumPreference to find its upper bound, so any code that hands out preferences probably has to build the range itself afterwards. If two places do that separately, they can disagree about the lower end or about whether the maximum itself is allowed.

The object that holds the limit is the right place to interpret it. I want a named lower bound of 1 beside the existing default, a range check that includes both ends, and a method that takes the preferences already used and returns the rest in ascending order. The 1 is my inference: voice class codec preferences on the platform are numbered from 1, and it should still be checked against what the screens offer. Both methods go through getMaximumPreference, so they follow the same field access as every other reader. The listing uses the range check as its loop condition, so the two answers cannot drift apart.

Take a maximum of 4 with preferences 1 and 3 in use. At present the object can only answer 4, and the caller has to do the rest. With the new methods the remaining preferences are 2 and 4, the range check accepts 1 and 4, and it rejects 0 and 5. If all four are used, the list is empty. A used value outside the range, such as 7, has no effect, because only numbers inside the range are ever considered.

A maximum of 0, which an object has until one is set, needs a decision. I could treat it as 19, but then the new methods would contradict getMaximumPreference on the same object, and a device that really allows nothing would look like one with the default. Making 19 the initial value would change what existing callers read. So 0 means an empty list and a range check that accepts nothing, and the comment on the lower bound says so. A caller who wants the default still sets it explicitly.

The used preferences arrive as a raw collection, in line with the raw lists here, and must hold Integer values, since a String "3" would never match. The result is a fresh list, so changing it cannot affect the object. Tests should pin both ends of the range, the gap case above, a fully used range, and the unset maximum. They should also confirm that getMaximumPreference returns the same value before and after these calls.

@@ -26,6 +26,12 @@
 	public static final int DEFAULT_MAXIMUM_PREFERENCE = 19;
 	
 	/**
+	 * The lowest preference a codec can take. A maximum below it, such as the 0 an object has
+	 * until one is set, allows no preference at all.
+	 */
+	public static final int MINIMUM_PREFERENCE = 1;
+	
+	/**
 	 * The relationship between this object and SupportedCodecs. 
 	 */
 	public static final String SUPPORTEDCODECS = "supportedCodecs";
@@ -70,6 +76,32 @@
 	}
 	public int getMaximumPreference() {
 		return $javassist_read_maximumPreference();
+	}
+
+	/**
+	 * Tells whether a codec can be given this preference. Both MINIMUM_PREFERENCE and the
+	 * maximum preference are allowed.
+	 */
+	public boolean isPreferenceInRange(int preference) {
+		return preference >= MINIMUM_PREFERENCE && preference <= getMaximumPreference();
+	}
+
+	/**
+	 * Lists the preferences that can still be given to a codec.
+	 *
+	 * @param usedPreferences the preferences already taken, as Integers; values out of range are
+	 *        ignored
+	 * @return a new list of Integers in ascending order, empty when no preference is left
+	 */
+	public List getUnusedPreferences(java.util.Collection usedPreferences) {
+		List unusedPreferences = new java.util.ArrayList();
+		for (int preference = MINIMUM_PREFERENCE; isPreferenceInRange(preference); preference++) {
+			Integer candidate = new Integer(preference);
+			if (!usedPreferences.contains(candidate)) {
+				unusedPreferences.add(candidate);
+			}
+		}
+		return unusedPreferences;
 	}
 	public void setMaximumPreference(int maximumPreference) {
 		// The int is boxed because setAttribute takes an Object; the key is the MAXIMUMPREFERENCE
